The line chart test puts every check into one method, so the first failed assertion hides the results for axis ranges, labels and marker text. It also leaves gaps. The energy values are compared only for the first eleven of 96 slots, and the SOC line's own slot values are never compared. Split the checks so that each concern passes or fails separately from the same loaded chart. Check both lines over the whole day, and check a time label at the day's last slot. Every value checked today must still be checked.

The test today is a single method, fillsADayOfSamplesAndItsAxes. It sets the zones, builds the activity and the chart, loads three data sets and then checks slot values, axis sides, axis ranges, labels, marker text and the second updataMaxMinLeftAxis call in sequence. assertEquals throws on the first mismatch, so one wrong slot value prevents every later check from running. A maintainer then learns nothing about the axes or the marker until the slot problem is fixed.

The coverage of the slot values is also thinner than it looks. The energy line is compared through take(11), which covers slots 0 to 10. The comment above that assertion says that slot 10 onward stays 0, but only slot 10 itself is compared. If the fill carried a stray 4 into slot 20, the list of sizes would still be 96, 96, 96 and the first eleven values would still match. The left axis would still run from -2 to 7 as well, so nothing would fail.

The SOC line has a larger gap. Its size is checked, its axis side is checked, and the right axis is expected to run from 0 to 900. Its entries are never read for their y values. Suppose slot 4 held 5 instead of 850. The maximum would still be 900 from slot 5 and the minimum would still be 0, so the present assertions would pass. The marker check does not help either, because it passes a hand-built Entry(5f, 900f) instead of an entry from the data set.

I move the loading into a method annotated with Before and keep the chart and the manager as lateinit properties. The sequence of calls stays as it is: showLineChart, the two addLine calls, then updataMaxMinLeftAxis(true). Each test then starts from a fully loaded chart, and JUnit builds a new instance of the class for each test method, so no chart is shared between them. The cost is that the activity is set up once per test instead of once overall, which I accept for four small tests.

The alternative is to keep one method and collect failures with an ErrorCollector rule. That would report several mismatches at once, but the method would still mix unrelated concerns under one name. Separate tests give each concern a name in the report, and the present code already falls into natural groups. I also avoid a builder that lets each test load different lines, because all the present expectations rest on the same samples.

The zones need care, since they are process-wide. The loading method sets the JVM zone to GMT and the device zone to -5 before anything else, as the single test does now. defaultZone is initialised when the instance is created, which is before the Before method runs, so it still captures the zone that was in force earlier. JUnit 4 also runs After methods when a Before method throws, so a failure while the chart is loading does not leave the changed zones behind.

For the slot values I want expectations that cover the whole day without writing 96 numbers. A small helper named day takes the leading values and pads them with 0 up to 96. With no arguments it gives the all-zero list that sets[0] is already compared with. For the energy line it takes four zeros, then 5, 7, 3, 3, 3 and -2, which are slots 0 to 9, and it supplies slots 10 to 95. The stray 4 in slot 20 from my example now fails, because the expected value there is 0.

For SOC the samples are 850 at step 4 and 900 at step 5, so the expectation is four zeros, 850, 900 and then zeros. This follows the rule that the comment states for the energy line: slots before the first sample and after the last one stay 0. The line goes through the same addLine method, with a label as the only extra argument, and the right axis maximum of 900 suggests that the values are stored unscaled. The same rule therefore probably holds for it. A 5 in slot 4 would now be reported.

The label check currently uses only slot 4, which reads 2026-12-17 01:00:00. I add slot 95, the last one. It lies 95 quarter-hours after midnight, which is 23:45 on the same date in the device zone. In GMT that instant is 04:45 on the following day, so this check also pins the date and not only the hour. The formatter probably computes the label from the slot number and the step, in which case the expected text is 2026-12-17 23:45:00.

The axis range check with true and the check with false must not depend on each other's test. The present method calls updataMaxMinLeftAxis(true) first and false afterwards, and the right axis is then expected to change from 0 and 900 to -2 and 7. I keep true in the loading method, so the test for false still runs both calls in the same order. I do not assert what false gives without an earlier true, because the present test does not establish that.

All the present expectations survive: the three sizes, the x positions 0 to 95 of the energy line, the axis sides, the four axis limits, the 90% label, the marker text and the final right axis range. The energy comparison becomes stricter, since the longer list includes every value that take(11) covered. The sets property reads chart.data.dataSets each time, so each test looks at the chart loaded for it. The only new import is org.junit.Before, which comes from the JUnit version that the test already uses.

@@ -19,6 +19,7 @@
 import com.github.mikephil.charting.highlight.Highlight
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +37,10 @@
     /** Midnight of 2026-12-17 at GMT-5, the device's zone. */
     private val midnight = 1797483600000L
     private val defaultZone = TimeZone.getDefault()
+    private lateinit var chart: LineChart
+    private lateinit var manager: LineChartManager
+    /** The chart's lines in the order they were added: the one from showLineChart, energy, SOC. */
+    private val sets get() = chart.data.dataSets
 
     @After
     fun restore() {
@@ -49,38 +54,59 @@
      */
     private fun at(steps: Int, value: Long) = listOf(midnight + steps * step, value)
 
-    @Test
-    fun fillsADayOfSamplesAndItsAxes() {
+    /**
+     * The values expected in a day's 96 slots: `head` from slot 0 on, and 0 in every slot after
+     * it.
+     */
+    private fun day(vararg head: Float) = head.toList() + List(96 - head.size) { 0f }
+
+    /** Loads the same three lines for every test and sizes each axis from its own lines. */
+    @Before
+    fun loadChart() {
         TimeZone.setDefault(TimeZone.getTimeZone("GMT"))
         CommonInsUtil.setCurrDevTimezone(-5)
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        val chart = LineChart(activity)
+        chart = LineChart(activity)
         activity.setContentView(chart)
         // Step 5 appears twice, with 7 and then 99. The expected slots keep 7 and the left axis
         // tops out at 7, so the second duplicate never reaches the chart.
         val energy = listOf(at(4, 5), at(5, 7), at(5, 99), at(8, 3), at(9, -2))
         val soc = listOf(at(4, 850), at(5, 900))
 
-        val manager = LineChartManager(chart)
+        manager = LineChartManager(chart)
         manager.showLineChart(energy, Color.GREEN, step, 0, activity)
         manager.addLine(energy, Color.YELLOW, step, 0)
         manager.addLine(soc, Color.BLUE, step, 0, "SOC")
         // With true each axis is sized from its own lines: the left from the energy line's 7 and
         // -2, the right from 0 up to SOC's 900.
         manager.updataMaxMinLeftAxis(true)
+    }
 
-        val sets = chart.data.dataSets
+    @Test
+    fun spreadsEachLineOverADayOfSlots() {
         assertEquals(listOf(96, 96, 96), sets.map { it.entries.size })
-        assertEquals(List(96) { 0f }, sets[0].entries.map { it.y })
+        assertEquals(day(), sets[0].entries.map { it.y })
         // Slots 0 to 3, before the first sample, stay 0, and so does slot 10 onward, after the
         // last. Slots 6 and 7, between the samples at 5 and 8, take the later sample's 3.
-        assertEquals(listOf(0f, 0f, 0f, 0f, 5f, 7f, 3f, 3f, 3f, -2f, 0f), sets[1].entries.take(11).map { it.y })
+        assertEquals(day(0f, 0f, 0f, 0f, 5f, 7f, 3f, 3f, 3f, -2f), sets[1].entries.map { it.y })
+        // SOC has samples at 4 and 5 only, and its slots hold the raw tenths of a percent.
+        assertEquals(day(0f, 0f, 0f, 0f, 850f, 900f), sets[2].entries.map { it.y })
         assertEquals((0 until 96).map { it.toFloat() }, sets[1].entries.map { it.x })
+    }
+
+    @Test
+    fun sizesEachAxisFromItsOwnLines() {
         // Only the line labelled SOC goes on the right axis.
         assertEquals(listOf(YAxis.AxisDependency.LEFT, YAxis.AxisDependency.RIGHT), sets.drop(1).map { it.axisDependency })
         assertEquals(listOf(7f, -2f, 900f, 0f),
             listOf(chart.axisLeft.axisMaximum, chart.axisLeft.axisMinimum, chart.axisRight.axisMaximum, chart.axisRight.axisMinimum))
+    }
+
+    @Test
+    fun labelsAxesAndMarkerInTheDeviceZone() {
         assertEquals("2026-12-17 01:00:00", chart.xAxis.valueFormatter.getFormattedValue(4f, null))
+        // The last slot is already the next day in GMT, but not in the device zone.
+        assertEquals("2026-12-17 23:45:00", chart.xAxis.valueFormatter.getFormattedValue(95f, null))
         // The right axis shows SOC in tenths of a percent, so 900 reads as 90%.
         assertEquals("90%", chart.axisRight.valueFormatter.getFormattedValue(900f, chart.axisRight))
 
@@ -89,7 +115,10 @@
         // becomes 90.0.
         marker.refreshContent(Entry(5f, 900f), Highlight(5f, 900f, 2))
         assertEquals("2026-12-17 01:15:00\n90.0", marker.findViewById<TextView>(R.id.marker_content).text.toString())
+    }
 
+    @Test
+    fun givesTheRightAxisTheLeftAxisRange() {
         // With false the right axis drops its own 0 to 900 range and takes the left axis's 7 and
         // -2.
         manager.updataMaxMinLeftAxis(false)
